The touch-lookup helpers repeat themselves in ways that make them hard to follow. The depth-first walks for finding the content view and for the descendant check are written twice. The "look up the focused window root and remember it" step is copied into two entry points. When nothing is hit, the search from a group recomputes the same traversal once per child. Some cached-hit and group-refinement branches test conditions that cannot change the result. I want the same views returned and the same caches updated for every input, with logic that reads plainly and does less redundant work.

The class decides which view lies under a tap. Several parts of it say the same thing twice, or compute something that can only come out one way. I want to fold those together without changing which view comes back or how the three static caches move.

The most visible duplication is the explicit-stack tree walk. getContentView pushes the decor view onto an ArrayDeque. It peeks at the last element, checks for android.R.id.content, pops it and pushes its children in reverse order. isChildView does the same walk, with two small differences: it pops before comparing, and it skips null children before pushing. Both are pre-order searches that stop at the first view meeting a condition. The only real difference is the condition: an id in one case, equality with a given view in the other. I will write the walk once, as a private search that takes the root and a small matcher and returns the first accepted view or null. getContentView then asks for the first view whose id is the content id. isChildView asks whether any view equals the target, keeping the original call direction, candidate.equals(view).

I define a tiny private matcher interface and do not use java.util.function.Predicate. That interface only exists from a fairly recent platform level, and I do not want the class to depend on that. Lambdas are already used elsewhere in the program, so passing one here fits the code base. The interface is private, so nothing outside the class can start relying on it.

The order of the shared walk is the one both copies already use: children pushed from last to first, so child 0 is examined first and its whole subtree is searched before child 1. The explanatory comment about [A, B] moves onto the helper, so the order is documented once. In isChildView, the old code compared after pushing children and stopped at the first match. The new code compares right after popping. Either way the first match in pre-order ends the search, so the result is the same. The start node is still compared, so isChildView(g, g) stays true, and I keep the comment that says so.

There is one edge to note. The old getContentView pushed every child without a null check. If getChildAt ever gave null there, ArrayDeque.addLast would have thrown. The shared walk skips null children, as isChildView always did. Within the child count a ViewGroup should not return null, so this only matters in a case that used to crash.

getContentView keeps its contract. It writes mLastContentView only when it finds something and leaves the cache untouched otherwise. getTopContentView relies on that: when the new root has no content view, it returns the previously cached value. The popup branch above the walk stays as it is.

The second duplication is the pair of lines that call getTopDecorView and store the result in mCurrentDecorView. It appears in getTopContentView and in the fallback branch of getViewAtActivity. I pull it into one private method that looks up the root, stores it and returns it. topDecorViewChanged also calls getTopDecorView, but it deliberately does not refresh the cache. Its documentation says it keeps returning true until one of the two entry points refreshes. So it stays on the raw lookup and must not use the new method.

The third point is a real inefficiency in findViewByLocation. Inside the loop over children, every pass calls traversalAllTouchableView(target, x, y) again with exactly the same arguments. That traversal depends only on the view tree, on-screen locations and needTrack. It never reads mLastClickableView, and the recursive findViewByLocation calls between passes do not change the tree. So every pass gives the same answer as the first. If the first pass finds a hit, the loop breaks with no recursion. If it finds nothing, every later pass also finds nothing, and the loop just recurses into each child in order. I compute the traversal once and then, only if it is null, recurse into each child in order. For a group with three children and no hit, the old code runs the full traversal from target three times; the new code runs it once, and the same three recursive calls happen in the same order.

There is a trap in that rewrite. In the old loop, a ViewGroup target with zero children never enters the loop, so the traversal never runs and the result stays null. That holds even when the group itself is tracked and contains the point. If I simply hoisted the traversal out of the loop, an empty tracked group would start returning itself. I guard the single traversal with childCount > 0 to keep the null. The non-group branch is untouched. The recursive results are still discarded, as before. Their only effect is the hit cache they may refresh inside each child's search, and I keep that effect by keeping the calls. I rewrite the comment above the loop, because "each pass searches from target itself" would no longer describe the code.

The fourth point is in traversalAllTouchableView. When the first hit found from the stack is a group, the code recurses into it. If the recursion returns null and the group contains the point, it substitutes the group, and then it copies the recursion result into result if that is non-null. But the group was selected precisely because isTouchPointInView returned true for it. The recursive call on that group either finds a deeper hit or reaches its own final fallback, which returns its root when the root contains the point. So the recursion can never return null here, and the two follow-up checks never change anything. They only cost a second getLocationOnScreen and needTrack evaluation. The refinement becomes a direct assignment of the recursive result. Take a tracked CardView at (0,0) sized 50x50 with no touchable children and the point (10,10). If it turns up as a group hit under some root, the old code recurses and gets the CardView back, then re-checks containment and keeps the CardView. The new code gets the CardView back and keeps it, with one fewer bounds check.

The same fact simplifies getTouchableViewByCache. It builds a temporary that starts null, sets it to the cached view when the point is inside and the window has focus, refines it through the traversal when it is a group, and then copies it back into mLastClickableView if it differs. The copy "if different" is just an assignment. The refinement of a contained group cannot yield null. I express it directly: if the point is outside or the window lost focus, the cache becomes null; otherwise, if the cached view is a group, the cache becomes the traversal result from it. The short-circuit order is preserved, so hasWindowFocus is still only asked when the point is inside. As an example, take a cached tracked FrameLayout whose left edge is at 20 with measured width 100, so the inclusive right bound is 120. A tap at x 130 clears the cache under both versions. A tap at x 60, with focus and no tracked child under it, keeps the FrameLayout under both.

None of this touches public names or results. getViewAtActivity, getTopContentView, getTargetDecorView, topDecorViewChanged, needTrack and isChildView keep their signatures. They return the same views for the same trees. DoubleClickProcessor, the screenshot code and the view selector keep getting what they get today. The Tracer calls around each method stay exactly where they are, because they sit outside the logic I am folding together.

A test should pin these equivalences. isChildView must be true for the parent itself and for a grandchild, and false for an unrelated view. getContentView should return the first content-id view in pre-order and leave the cache unchanged when none exists. findViewByLocation on an empty tracked ViewGroup under the point must still return null. A group with several children and no hit should run the root traversal only once and return null. A cached group hit under the point should be refined to its deepest tracked child, and the cache should clear when the tap moves just past the inclusive right edge.

@@ -54,6 +54,49 @@
     private static View mCurrentDecorView;
 
     /**
+     * Condition used by findFirstInTree to pick a view.
+     */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /**
+     * Depth-first pre-order search from root with the deque used as a stack. Children are pushed
+     * in reverse order, so child 0 is examined first: for a group with children [A, B], B is
+     * pushed and then A, so all of A's subtree is searched before B. Null children are skipped.
+     * Returns the first view that matcher accepts, root included, or null.
+     */
+    private static View findFirstInTree(View root, ViewMatcher matcher) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.addLast(root);
+        while (!stack.isEmpty()) {
+            View last = stack.pollLast();
+            if (matcher.matches(last)) {
+                return last;
+            }
+            if (last instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) last;
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child != null) {
+                        stack.addLast(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the focused window root, stores it as the current root and returns it.
+     */
+    private static View refreshCurrentDecorView(Activity activity) {
+        View decorView = getTopDecorView(activity);
+        mCurrentDecorView = decorView;
+        return decorView;
+    }
+
+    /**
      * Returns the tracked view under (x, y) inside target, or null. The cached last hit is tried
      * first, so repeated taps on one control skip the traversal. Synchronized because it reads and
      * writes the static hit cache.
@@ -138,17 +181,19 @@
             return clickableView;
         }
 
-        // Each pass searches from target itself. While that search finds nothing, the i-th child
-        // is searched recursively, and the loop ends at the first non-null traversal result.
+        // The search from target does not depend on the children searched below, so it runs once;
+        // a group with no children is not searched and gives null. When it finds nothing, each
+        // child is still searched recursively in order, which may refresh the hit cache, though
+        // the children's results are not returned.
         if (target instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) target;
             int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            if (childCount > 0) {
                 clickableView = traversalAllTouchableView(target, x, y); // traversal all SubViews
-                if (clickableView == null) {
+            }
+            if (clickableView == null) {
+                for (int i = 0; i < childCount; i++) {
                     findViewByLocation(viewGroup.getChildAt(i), x, y); // Find the leaf View
-                } else {
-                    break;
                 }
             }
         } else {
@@ -221,30 +266,12 @@
             return decorView;
         }
 
-        // Depth-first search with the deque used as a stack. Children are pushed in reverse order,
-        // so child 0 is examined first: for a decor with children [A, B], B is pushed and then A,
-        // so all of A's subtree is searched before B. The first content id found in pre-order
-        // wins.
-        ArrayDeque<View> stack = new ArrayDeque<>();
-        stack.addLast(decorView);
-        while (!stack.isEmpty()) {
-            View poll = stack.getLast();
-            if (poll.getId() == android.R.id.content) {
-                mLastContentView = poll;
-                return poll;
-            }
-            stack.pollLast();
-            if (poll instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) poll;
-                int childCount = viewGroup.getChildCount();
-                for (int i = childCount - 1; i >= 0; i--) {
-                    View child = viewGroup.getChildAt(i);
-                    stack.addLast(child);
-                }
-            }
-        }
-
-        return null;
+        // The first content id found in pre-order wins; findFirstInTree describes the order.
+        View contentView = findFirstInTree(decorView, view -> view.getId() == android.R.id.content);
+        if (contentView != null) {
+            mLastContentView = contentView;
+        }
+        return contentView;
     }
 
     /**
@@ -319,12 +346,10 @@
                 return null;
             }
 
-            View decorView = getTopDecorView(activity);
-            mCurrentDecorView = decorView;
             // The return value is not needed because getContentView writes mLastContentView. When
             // the new root has no content view, the previously cached value is the one returned
             // below.
-            getContentView(decorView);
+            getContentView(refreshCurrentDecorView(activity));
         }
 
         return mLastContentView;
@@ -392,18 +417,12 @@
             return null;
         }
 
-        View tempLastClickableView = null;
-        if (isTouchPointInView(mLastClickableView, x, y) && mLastClickableView.hasWindowFocus()) {
-
-            tempLastClickableView = mLastClickableView;
-
-            if (tempLastClickableView instanceof ViewGroup) {
-                tempLastClickableView = traversalAllTouchableView(tempLastClickableView, x, y); // 遍历所有子View
-            }
-        }
-
-        if (mLastClickableView != tempLastClickableView) {
-            mLastClickableView = tempLastClickableView;
+        // A group that contains the point always yields a view from the traversal, at worst the
+        // group itself, because the traversal falls back to its root.
+        if (!isTouchPointInView(mLastClickableView, x, y) || !mLastClickableView.hasWindowFocus()) {
+            mLastClickableView = null;
+        } else if (mLastClickableView instanceof ViewGroup) {
+            mLastClickableView = traversalAllTouchableView(mLastClickableView, x, y); // 遍历所有子View
         }
         Tracer.trace();
         Tracer.record(0);
@@ -496,9 +515,7 @@
         if (mLastContentView != null && mLastContentView.hasWindowFocus()) {
             touchTargetView = findViewByLocation(mLastContentView, x, y);
         } else {
-            View decorView = getTopDecorView(curActivity);
-            mCurrentDecorView = decorView;
-            touchTargetView = findViewByLocation(decorView, x, y);
+            touchTargetView = findViewByLocation(refreshCurrentDecorView(curActivity), x, y);
         }
 
         return touchTargetView;
@@ -542,27 +559,8 @@
             Tracer.trace();
             return false;
         }
-        boolean isChild = false;
-        ArrayDeque<View> arrayDeque = new ArrayDeque<>();
-        arrayDeque.addLast(parent);
-        while (!arrayDeque.isEmpty()) {
-            View last = arrayDeque.getLast();
-            arrayDeque.pollLast();
-
-            if (last instanceof ViewGroup) {
-                for (int i = ((ViewGroup) last).getChildCount() - 1; i >= 0; i--) {
-                    View child = ((ViewGroup) last).getChildAt(i);
-                    if (child != null) {
-                        arrayDeque.addLast(child);
-                    }
-                }
-            }
-            // The start node is also compared, so isChildView(g, g) is true.
-            if (last.equals(view)) {
-                isChild = true;
-                break;
-            }
-        }
+        // The start node is also compared, so isChildView(g, g) is true.
+        boolean isChild = findFirstInTree(parent, candidate -> candidate.equals(view)) != null;
         Tracer.trace();
         Tracer.record(0);
         Tracer.trace();
@@ -962,17 +960,11 @@
             }
         }
 
-        // Recursing into a group hit prefers a tracked child under the point; when none matches,
-        // the group itself is kept.
+        // Recursing into a group hit prefers a tracked child under the point. The group was chosen
+        // because it contains the point, so the recursion falls back to the group itself and never
+        // gives null.
         if (result instanceof ViewGroup) {
-            View subClickableTemp = traversalAllTouchableView(result, x, y); // 子View寻找
-            if (isTouchPointInView(result, x, y) && subClickableTemp == null) {
-                subClickableTemp = result;
-            }
-            if (subClickableTemp != null) {
-                result = subClickableTemp;
-            }
-
+            result = traversalAllTouchableView(result, x, y); // 子View寻找
         }
 
         // Nothing below rootView matched, so rootView is returned only if it is tracked and
